The category screen stays silent when there is nothing to show. If the categories load successfully but none of them has a title, the user gets a tab strip with no tabs and no hint of what happened. If one category has no items, its page is simply blank and looks like a failed load. Both cases should show a short Persian message. When there are no tabs at all, the user should also be able to request the categories again from the screen. Categories with posters, and the loading and failure states, should behave as they do today.

MainContent treats every UiState.Success value the same way. It walks the nullable currentState.data, adds one Tab for each category whose title is not null, and passes the resulting list to CreateTabs inside RightToLeftLayout. Nothing between the loop and CreateTabs looks at whether the list received any entries. A successful answer with nothing usable in it therefore follows the same path as a full one.

There are two separate ways to reach an empty screen. In the first, tabs itself is empty, because data is null, because it is an empty list, or because every title is null. In the second, tabs has entries but one category has null or empty items, which category.items.orEmpty() turns into an empty list. CategoryList then receives that list and has no card to draw.

The first case can be traced with one input. Take data holding a single category whose title is null and whose items hold four posters. category.title?.let skips it, so tabs has size 0. At present CreateTabs is still called with that empty list, and the user is left with a strip that has nothing to select. With the new check, tabs.isEmpty() is true, CreateTabs is not called, and the user sees a message with a reload button under it.

The second case needs a mixed input. Take two titled categories, the first with three items and the second with items equal to null. tabs has size 2 and the second content is an empty list. Page 0 calls CategoryList with three items and looks the same before and after. Page 1 calls CategoryList with zero items, which is a blank page today and becomes a page with a centred sentence.

Both cases need the same piece of UI, so I want one private composable, EmptyMessage, that takes a text and an optional onReload callback. It is a Column that fills the available space and centres its children in both directions. The button is drawn only when onReload is not null. Two separate composables would repeat the same layout and could drift apart in padding or alignment.

I offer the reload button only when there are no tabs. The tempting alternative is to offer it on an empty category page too, since the same call would refresh that page. But getCategories() loads everything, and tabs are built only while the state is UiState.Success. If the view model leaves Success during a request, which it probably does, a tap on one empty page would remove all the other tabs and would not bring them back if the request failed. With no tabs on screen there is nothing of value to lose.

The reload itself is viewModel.getCategories(), the same call the fragment already makes after installing MainContent. I prefer that to a new entry point on the view model, because the wanted result is exactly a repeat of the first load. Whether the view model copes with several quick taps still has to be checked. The button probably disappears as soon as the state stops being Success, which would limit the problem.

I leave the states other than UiState.Success alone. It would be easy to show the same message for all of them, but then the text would claim there is nothing to display while the request is still running. Telling loading and failure apart needs the other UiState cases and deserves wording of its own. One consequence is that a reload that fails leaves the screen as empty as a failed first load does.

The check for an empty category belongs at the top of CategoryList rather than in the pager. CategoryList is the function that knows what a list of items should look like, so any place that shows such a list gets the same answer. It returns early after drawing the message, so the grid code below it is untouched. For a list with at least one element the condition is false and execution continues as before.

The check for missing tabs sits inside RightToLeftLayout, around CreateTabs, rather than before it. The message and the button then get the same layout direction as the tabs they replace. The pager code moves into the else branch with its arguments unchanged. The getOrNull guard stays as well, so a page index of 5 with two tabs still leaves that page blank. It does not show the empty-category message, because that index belongs to no category.

The wording is Persian to match the right-to-left screen. String resources would be the usual home for it, but I want the change to stand on its own in this class, so the three texts are private constants in a companion object, each with an English comment. Moving them to resources later touches only those constants and the places that use them. The two messages differ on purpose: one says there is no information to display, the other says that this category has no items.

Text and Button come from material3, which the class already uses for Scaffold, so no new dependency is needed. Column and fillMaxSize come from the same foundation layout package as Arrangement. TextAlign.Center matters only when the sentence wraps on a narrow screen, where the second line would otherwise start at the edge of the text block. I keep the default text colour, and its contrast against the real background of this screen still has to be checked.

The class keeps its name, its superclass and its implicit constructor, so the injectCategoryFragment method that takes a CategoryFragment keeps compiling. CategoryList keeps its signature, and what it draws changes only for an empty list. Two comments need attention: the one in MainContent that promises an empty page for a null items list would become misleading, and the description at the top of the file should mention the two new messages.

A Compose UI test should pin down four inputs. Success with null data and Success with only untitled categories should both show the no-data text and the button, and a click should call getCategories() once more. A titled category with null items should show its tab and the empty-category text, without a button. A titled category with one item should show neither text. A fifth check, with a state other than Success, should confirm that neither message appears while nothing has been loaded.

@@ -3,7 +3,8 @@
  * onCreateView inflates a binding that holds a ComposeView, and onViewCreated puts MainContent
  * into it and then calls viewModel.getCategories(). MainContent reads viewModel.categoriesLD and
  * builds tabs only when that value is UiState.Success. Tapping a card hands the category id to
- * AppUtils.openCategoryWithSort.
+ * AppUtils.openCategoryWithSort. A Success value without any titled category shows a message and a
+ * reload button instead of tabs, and a category without items shows a message on its own page.
  */
 package ir.telsano.tmk.ui.main.category
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +62,17 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        // "There is no information to display"
+        const val NO_CATEGORIES_TEXT = "اطلاعاتی برای نمایش وجود ندارد"
+
+        // "There are no items in this category"
+        const val EMPTY_CATEGORY_TEXT = "در این دسته موردی وجود ندارد"
+
+        // "Try again"
+        const val RELOAD_TEXT = "تلاش مجدد"
+    }
+
 
     @Composable
     fun CategoryCard(item: CategoryResponseItems) {
@@ -78,8 +95,35 @@
 
     }
 
+    /**
+     * Centres text in the available space. The reload button is drawn under it only when onReload
+     * is given.
+     */
+    @Composable
+    private fun EmptyMessage(text: String, onReload: (() -> Unit)? = null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text, textAlign = TextAlign.Center)
+            onReload?.let {
+                Button(onClick = it) {
+                    Text(text = RELOAD_TEXT)
+                }
+            }
+        }
+    }
+
     @Composable
     fun CategoryList(category: List<CategoryResponseItems>) {
+        // No reload button here: a reload replaces every tab, not just this page.
+        if (category.isEmpty()) {
+            EmptyMessage(text = EMPTY_CATEGORY_TEXT)
+            return
+        }
         // Adaptive columns fit as many as allow at least 160dp each. For example, 340dp of width
         // after the 10dp padding on each side gives (340+8)/(160+8), which rounds down to 2
         // columns.
@@ -109,7 +153,8 @@
             val categories = currentState.data
             val tabs: ArrayList<Tab<List<CategoryResponseItems>>> = ArrayList()
             // Categories with a null title get no tab, and a null items list becomes an empty
-            // page. Tab indexes therefore count only titled categories.
+            // list, for which CategoryList shows a message. Tab indexes therefore count only
+            // titled categories.
             categories?.forEach { category ->
                 category.title?.let {
                     tabs.add(Tab(it, category.items.orEmpty()))
@@ -117,26 +162,33 @@
 
             }
 
-        RightToLeftLayout {
-            CreateTabs(
-                modifier = Modifier,
-                tabs = tabs,
-                content = { pagerState ->
-                    HorizontalPager(
-                        state = pagerState,
-                        verticalAlignment = Alignment.Top
-                    ){
-                        // getOrNull leaves a page blank instead of throwing if the pager index is
-                        // outside the tabs list.
-                        tabs.getOrNull(it)?.content?.let { category ->
-                            CategoryList(
-                                category
-                            )}
-
-                    }
-                }
-            )
-        }
+            RightToLeftLayout {
+                if (tabs.isEmpty()) {
+                    EmptyMessage(
+                        text = NO_CATEGORIES_TEXT,
+                        onReload = { viewModel.getCategories() }
+                    )
+                } else {
+                    CreateTabs(
+                        modifier = Modifier,
+                        tabs = tabs,
+                        content = { pagerState ->
+                            HorizontalPager(
+                                state = pagerState,
+                                verticalAlignment = Alignment.Top
+                            ){
+                                // getOrNull leaves a page blank instead of throwing if the pager
+                                // index is outside the tabs list.
+                                tabs.getOrNull(it)?.content?.let { category ->
+                                    CategoryList(
+                                        category
+                                    )}
+
+                            }
+                        }
+                    )
+                }
+            }
 
 
 
